The transmitter is a wall or floor plate, but it can be placed against any face, even a non-solid one. It also stays floating in mid-air when the block it is mounted on is broken. It should need a solid face to hang on and drop as an item when that support goes away.

Placement takes the clicked face as FACING, and the six shapes put the 3-pixel plate flat against the block on the side opposite FACING. So the supporting block always sits at pos.m_121945_(FACING.m_122424_()), and the face the plate rests on is that block's FACING side. Nothing checks that this face exists or is solid. As a result the plate can be stuck to the side of a non-sturdy block, and it keeps hanging in the air after its support is mined.

I want the same pattern vanilla uses for attached blocks. m_7898_ (canSurvive) answers whether the support offers a sturdy face, and m_7417_ (updateShape) turns the block into air when the support changes and the check fails. Block item placement probably already consults canSurvive, so refusing a bad spot needs nothing in m_5573_, which can keep returning the clicked-face state unchanged. The other option is a check inside m_6861_, which already runs on every neighbor update. I reject it because that method is about redstone input, and it would mix removal into the onRedstoneChanged path. Turning the state into air from updateShape is also the route that probably drops the item through the normal loot table.

updateShape reacts only when the changed neighbor is in the direction FACING.m_122424_(). Other neighbors still go to super, so redstone wiring next to the plate does not trigger a support check. A few examples. Clicking the top of a stone floor gives FACING UP, the support is the block below, and its UP face is sturdy, so placement works as today. Clicking the side of a fence post now fails, because that face is not sturdy. Breaking the floor under an UP plate turns the plate into air.

A test should cover placing on a full block, refusing a non-sturdy face, and removal when the support is broken while other neighbor changes leave the plate in place. Plates already placed on weak faces stay put until the block behind them next updates. New imports are needed for LevelAccessor, LevelReader and Blocks.

@@ -20,7 +20,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -99,6 +102,24 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The plate hangs on the block behind it, which must offer a sturdy face toward FACING.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                                LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Losing the support turns the transmitter into air, which drops it as an item.
+        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player,
                                   InteractionHand hand, BlockHitResult hit) {
         // The client answers SUCCESS at once. Past this line the code runs on the server, which is
